The slider action handler works silently. When a press or release does not seek or toggle playback, nothing tells us whether the event was sent, held back because of the current state, or which kind of handler ran. If the shared state holds the wrong type, we get a bare cast or null failure that does not mention the kind. Please make each decision traceable in the logs at a level that stays quiet in normal use, and have a mismatched holder produce a clear warning. Events, state updates and exceptions must stay exactly as they are.

The handler makes one decision per invocation, and that decision leaves no trace. In kind 0 it either sends a SeekTo or skips it because the pending value is null. In the other kinds it sends PlayPause only while the Boolean in $states is false. Both outcomes of every branch then go on to set $isActive, so from outside, a skipped event looks almost the same as an event that was sent and ignored further along. Someone chasing a slider that does not seek has to attach a debugger to learn which happened.

The second gap is the type of $states. The same field is cast to Float in one branch and to Boolean in the others, and the constructors accept a raw MutableState, so nothing checks the pairing. A wrong pairing surfaces only on invocation, as a ClassCastException, or as a NullPointerException when a Boolean kind finds null and unboxes it. Neither says which kind the instance was built with, and that is the first thing I would want to know. PlayerExitAction builds instances with kinds 1 and 2 from very similar argument lists, so the number matters when telling them apart.

I want two levels of output. The ordinary decisions are routine user actions, so they belong at FINE, which usual logging configurations do not print. A mismatched holder is a programming mistake and deserves a WARNING. For the logger I take java.util.logging, because it is part of the standard library and also works in a plain JVM unit test, where a test can attach a handler and read the records without any Android stubs.

For the mismatch I considered wrapping the casts in a try block and rethrowing with a better message. That would change the exception or its text, and it would also risk catching a ClassCastException thrown inside the callback and blaming the wrong thing. Checking the value just before the switch avoids both: it only logs, and the cast that follows fails exactly as it does today. I also decided against checking in the constructor. Actions like this are probably built during composition, and reading a MutableState there would subscribe the surrounding scope to it, which is a behavioural change I do not want from a diagnostic.

The rule for a match has to follow the casts precisely. Kind 0 accepts a Float or null, since null is the normal sign that no seek is pending and must not raise a warning. Every other kind needs an actual Boolean, so null is a mismatch there. Any number other than 0 and 1 lands in the default branch, and because the messages print the kind itself rather than a branch label, an unexpected value such as 7 shows up as 7.

Take kind 0 with a pending 0.25. Today the callback receives SeekTo(25.0), both states are reset and nothing is recorded. With the new lines the same event and resets happen, and "Kind 0: sending SeekTo 25.0" is available at FINE. With a null pending value the event is still skipped, and the record reads "Kind 0: no pending value, SeekTo not sent".

Now take kind 2 built over a holder containing the Float 0.25. Today the invocation throws a ClassCastException and that is all. Afterwards a warning comes first, "Kind 2 expects a Boolean in $states but found java.lang.Float", and then the same ClassCastException is thrown. The callback is not reached and $isActive is untouched in either version.

I log each decision before calling the callback, not after. If the callback throws, the record still shows what was about to be sent, which is when it is most useful. The additional check costs one more read of $states per invocation; that has no side effect on the value, and the decision itself still rests on the existing read. The decision text goes through one small helper so that the kind prefix and the level check are not repeated in every branch.

A test should pin down both branches of each kind: the events received, the final values of the two holders, and the single FINE record. It should also cover kind 0 with null producing no warning, kind 1 with null producing a warning followed by a NullPointerException, and kind 2 with a Float producing a warning followed by a ClassCastException. The FINE cases need the logger's level lowered first, otherwise the records are never created.

@@ -8,11 +8,16 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerSliderAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerSliderAction.class.getName());
+
     // 0: commits a pending seek, otherwise toggles playback and marks the state active
     public final int kind;
     public final MutableState $states;
@@ -36,6 +41,8 @@
         MutableState isActive = this.$isActive;
         MutableState states = this.$states;
         Function1 onClick = this.$onClick;
+        // Only reports a wrong holder; the cast in the matching case still throws.
+        warnIfMismatched(states.getValue());
         switch (kind) {
             case 0:
                 Float pendingValue = (Float) states.getValue();
@@ -43,7 +50,10 @@
                 // becomes SeekTo(25.0), a percentage.
                 if (pendingValue != null) {
                     float seekPercent = pendingValue.floatValue();
+                    logDecision("sending SeekTo " + seekPercent * 100.0F);
                     onClick.invoke(new UIEvents.SeekTo(seekPercent * 100.0F));
+                } else {
+                    logDecision("no pending value, SeekTo not sent");
                 }
                 // Clearing after the seek means a later release with no new pending value sends
                 // nothing.
@@ -54,16 +64,48 @@
                 // PlayPause is sent only while the Boolean in $states is false; when it is already
                 // true the handler only sets $isActive.
                 if (!(Boolean) states.getValue()) {
+                    logDecision("sending PlayPause");
                     onClick.invoke(playPause);
+                } else {
+                    logDecision("$states is already true, PlayPause not sent");
                 }
                 isActive.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 if (!(Boolean) states.getValue()) {
+                    logDecision("sending PlayPause");
                     onClick.invoke(playPause);
+                } else {
+                    logDecision("$states is already true, PlayPause not sent");
                 }
                 isActive.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Records what this invocation is about to do, prefixed with the kind that decided it.
+     */
+    private void logDecision(String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + ": " + decision);
+        }
+    }
+
+    /**
+     * Warns when the value held by $states does not fit the kind. Null fits kind 0 only, where it
+     * means that no seek is pending.
+     */
+    private void warnIfMismatched(Object value) {
+        boolean holdsSeek = this.kind == 0;
+        boolean matches = holdsSeek
+                ? value == null || value instanceof Float
+                : value instanceof Boolean;
+        if (!matches) {
+            String expected = holdsSeek ? "a Float or null" : "a Boolean";
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("Kind " + this.kind + " expects " + expected
+                    + " in $states but found " + found);
         }
     }
 
